A bounded queue currently breaks without warning when one element too many is appended. The write position catches up with the read position and the queue reports itself empty, so everything it held is lost. Code that only wants the most recent N elements must therefore do its own bookkeeping.

Let a caller choose, when building a queue from a capacity, array, collection, list or cursor, that a full queue gives up its oldest element to make room for the new one. Callers should also be able to ask whether a queue is full. Queues built the existing way must behave exactly as they do now.

The queue is a ring over an array with one spare slot, and the spare slot is what tells full from empty: isEmpty is simply readIndex == writeIndex. Both enqueue and append store at writeIndex, advance it and wrap it to origin at limit. Neither looks at readIndex. When the ring is already full, the write fills the spare slot and the write index lands on the read index, which is exactly the state that means empty.

With capacity 3 the array has four slots, origin is 0 and limit is 4. Appending A, B and C to a fresh queue puts them in slots 0 to 2 and leaves writeIndex at 3. Appending D stores it in slot 3, moves writeIndex to 4, wraps it to 0, and now both indices are 0. isEmpty answers true although four references sit in the array. Appending E overwrites A in slot 0 and moves writeIndex to 1, so the queue appears to hold E alone. Nothing signals that B, C and D have gone.

Callers avoid this by sizing generously. ShortestPaths builds its queue with nodeCount + 1, and GRIP uses node counts plus a margin. That works when the total is known up front. It doesn't help someone who wants a window over a long sequence, where overflow is the normal case and the sensible answer is to let the oldest element go.

I make this a choice at construction, stored in a final field called evictOldest. A policy that could change halfway through a queue's life would make its contents harder to reason about, and nothing here needs that. The existing one-argument constructor passes false, so every queue built today keeps its current overflow behaviour, odd as it is. Changing that default, or throwing on overflow, would alter results for existing code, which isn't what is being asked.

Growing the array when it is full is the other option the code suggests. I reject it because the class is a bounded queue whose capacity follows from the array length; a queue that grows would contradict its name and would still not give anyone the last N elements. Eviction keeps the array, limit and origin fixed and only moves an index the class already moves.

The room has to be made before the write. At that moment the full state is still unambiguous, because the spare slot is free and the indices differ. After the write, equal indices could be spotted as an overrun, but that means reading the empty marker as something else for an instant. Checking first is easier to follow: if the option is on and the queue is full, advance readIndex by one and wrap it at limit, then let the write go ahead unchanged.

Running the same input with the option on, A, B and C fill the queue as before. On D, the queue is full, so readIndex moves from 0 to 1, D goes into slot 3 and writeIndex wraps to 0. The contents are B, C, D. On E, the queue is full again, readIndex moves to 2, E goes into slot 0 and writeIndex becomes 1. The contents are C, D, E, in that order, and isEmpty stays false throughout.

Both enqueue and append need the check, since callers use either one. I put it in a small private method, makeRoom, that both call first, instead of having one delegate to the other. Delegation would route calls through a public method that a subclass might override, and that is a change nobody needs. With the option off, makeRoom evaluates one boolean and does nothing.

Fullness deserves to be a public question as well. isFull compares size() with capacity(), which matches the spare-slot layout. It is useful in both modes: a caller of an ordinary queue can check before appending, and a caller of an evicting queue can look at top() first if it needs the element about to be dropped. An ordinary queue that has just been overrun still looks empty, so isFull answers false there; it has to be asked before the append, not after.

The filling constructors need the option too, because an array or cursor longer than the capacity is where keeping the tail is most natural. They all fill through append, so passing the flag down is enough: building from A, B, C, D, E with capacity 3 leaves C, D, E. The array, iterator and cursor constructors can hand over to their three-argument forms with false, and the collection one goes on through the iterator. The flag is set before the first append runs, so eviction is already active during the fill.

The list constructor is the exception. YList is probably also a Collection, and a constructor call from there with a list argument could then be ambiguous between the list and collection forms, depending on how YList declares its type parameters. I leave the two-argument version alone and let the new one carry its own short loop. Repeating one line is cheaper than a cast or a compile error that hinges on another class.

Some edges are worth checking. With capacity 0 the array has a single slot and the queue counts as both full and empty; with eviction on, each append moves both indices round to 0 again and the queue stays empty, which is right for a window of nothing. Null elements are fine because only indices are compared. An evicted reference stays in its slot until a later write reaches it. I don't clear it, since the slot is reused on the next append.

Tests should pin the order after several evictions through both enqueue and append, at least one full trip round the array, and a fill from an input longer than the capacity for each kind of source. They should check isFull just below and at capacity, and the capacity 0 case. One more should hold an ordinary queue to its present overflow result, with isEmpty true after the extra append, so that the default cannot drift unnoticed. The header comment should also state both behaviours, because the overflow rule is written nowhere today.

@@ -3,6 +3,11 @@
  * other and wrap to the start of the array, and one slot is always left unused so that equal
  * indices mean empty. The constructors that take a collection, an array or a cursor fill the queue
  * by appending in order.
+ *
+ * By default the caller has to keep the queue from overflowing: appending to a full queue lets the
+ * write index catch up with the read index, and the queue then looks empty. A queue built with
+ * evictOldest set drops its oldest element to make room instead, so it always holds the elements
+ * appended last.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -19,10 +24,23 @@
   private int limit;
   private int readIndex;
   private int writeIndex;
+  // true: appending to a full queue drops the oldest element; false: the caller must not overflow
+  private final boolean evictOldest;
 
   private static final boolean enabled=true;
 
   public BoundedQueue(int capacity) {
+    this (capacity, false);
+  }
+  /**
+   * Creates an empty queue.
+   *
+   * @param capacity the largest number of elements the queue can hold
+   * @param evictOldest whether appending to a full queue drops its oldest element; if false, the
+   *        caller has to make sure that the queue never overflows
+   */
+  public BoundedQueue(int capacity, boolean evictOldest) {
+    this.evictOldest = evictOldest;
     // The spare slot separates a full queue from an empty one: capacity 3 uses four slots, and the
     // queue is full when the write index sits one slot behind the read index.
     elements = new Object [capacity + 1];
@@ -32,22 +50,40 @@
     writeIndex = origin;
   }
   public BoundedQueue (Object[] a, int capacity) {
-    this (capacity);
+    this (a, capacity, false);
+  }
+  // With evictOldest set, this and the other filling constructors accept more elements than the
+  // capacity and keep the last ones.
+  public BoundedQueue (Object[] a, int capacity, boolean evictOldest) {
+    this (capacity, evictOldest);
     for (int i=0; i<a.length; i++) { append(a[i]); }
   }
   public BoundedQueue(Collection<Object> c, int capacity) {
     this (c.iterator(), capacity);
   }
+  public BoundedQueue(Collection<Object> c, int capacity, boolean evictOldest) {
+    this (c.iterator(), capacity, evictOldest);
+  }
   BoundedQueue (Iterator it, int capacity) {
-    this (capacity);
+    this (it, capacity, false);
+  }
+  BoundedQueue (Iterator it, int capacity, boolean evictOldest) {
+    this (capacity, evictOldest);
     while (it.hasNext()) append (it.next());
   }
   public BoundedQueue (YList l, int capacity) {
     this (capacity);
     for (ListCell cell=l.firstCell(); cell!=null; cell=cell.succ()) { append(cell.getInfo()); }
   }
+  public BoundedQueue (YList l, int capacity, boolean evictOldest) {
+    this (capacity, evictOldest);
+    for (ListCell cell=l.firstCell(); cell!=null; cell=cell.succ()) { append(cell.getInfo()); }
+  }
   public BoundedQueue (ICursor c, int capacity) {
-    this (capacity);
+    this (c, capacity, false);
+  }
+  public BoundedQueue (ICursor c, int capacity, boolean evictOldest) {
+    this (capacity, evictOldest);
     while (c.ok()) { append(c.current()); c.next(); }
   }
   
@@ -71,13 +107,26 @@
       return e; 
   }
 
+  private void makeRoom () {
+      // Has to run before the write: afterwards the indices of an overrun queue are equal, which
+      // means empty. Example: limit 4, readIndex 0, writeIndex 3 is full, so readIndex becomes 1
+      // and the write may use slot 3.
+      if (evictOldest && isFull()) {
+          readIndex++;
+          if (readIndex == limit)
+              readIndex = origin;
+      }
+  }
+
   public void enqueue (Object e) {
+      makeRoom();
       elements[writeIndex++] = e;
       if (writeIndex == limit)
           writeIndex = origin;
   }
 
   public void append (Object e) {
+      makeRoom();
       elements[writeIndex++] = e;
       if (writeIndex == limit)
           writeIndex = origin;
@@ -97,6 +146,15 @@
   
   public int capacity () {
       return elements.length-1;
+  }
+
+  /**
+   * Tells whether the queue holds as many elements as its capacity allows. The next append then
+   * drops the element returned by top() if the queue evicts its oldest element, and overflows the
+   * queue otherwise.
+   */
+  public boolean isFull() {
+    return size() == capacity();
   }
 
   public boolean isEmpty() {
